Loading an ad behaves differently depending on the moment it is called. When the user id is already known, the bid request runs on whatever thread called loadAd. If that is the UI thread, the network call blocks it. When the id is unknown, the result arrives on the id-fetch callback's thread instead, so callers cannot know where their callback runs. A runtime failure while requesting or parsing also escapes, and the callback never fires.

loadAd should return at once and never touch the network on the caller's thread. It should always deliver exactly one result, possibly null, on the main thread.

Today loadAd reads UserIdManager.userId and asks DeviceCache whether it is unknown. If the id is known, it calls fetchAd directly. If not, it calls UserIdManager.fetchUserId and runs fetchAd from onFetchFinished. fetchAd itself is fully synchronous. It calls bidRequester.loadBidRequest, which returns a JSONObject, so it blocks until the response is there. It then runs the FeedClient transform and the OfferParser, and finally calls callback.onOfferFetched on the same thread. The javadoc says this plainly: otherwise the request runs at once on the calling thread.

That leaves two problems. The first is where the work happens. A caller on the main thread performs a blocking network request there. On Android that either freezes the UI or fails outright with the platform's network-on-main-thread check. The second is where the answer arrives. The thread depends on a detail the caller does not control: whether the user id happened to be cached yet. OfferCallback implements LoadCallback and probably goes on to hand the offer to views or listeners. That code would then have to cope with being called sometimes on the main thread and sometimes on some other thread.

There is also a gap in the fetchAd contract. Its javadoc promises that the callback is called exactly once and that any null along the chain gives a null offer. Nothing covers exceptions. A RuntimeException from loadBidRequest, from fetchOffer, from parseOffer, or a ClassCastException from one of the JSONObject casts leaves fetchAd before callback.onOfferFetched is reached. The caller then waits forever. Once the work moves to a background thread this becomes worse, because on Android an uncaught exception on any thread ends the process.

I want loadAd to keep its signature and return immediately. The bid request should run on a background worker, and the result should always be posted to the main thread. I will use a single-thread executor held in a static field, so each dispatcher instance does not leak a thread of its own. AdProviderFactory creates dispatchers, and I do not want a new thread per instance. One worker also keeps requests in the order loadAd was called, which is the closest thing to today's behaviour, where requests ran one after another on the caller's thread. A Handler on Looper.getMainLooper() delivers the result. This needs imports for Handler and Looper from android.os and for ExecutorService and Executors from java.util.concurrent.

The code suggests an obvious alternative: leave loadAd alone and make callers dispatch to a background thread themselves. That pushes the same threading rules into every caller, and it still leaves the callback thread undefined. Another option is to make fetchAd itself asynchronous. But fetchAd is public and final, and its javadoc describes a synchronous contract. Changing its meaning quietly would surprise anyone who calls it directly. So fetchAd stays synchronous and runs on the calling thread. A new private helper does the queuing and the main-thread hop, and both branches of loadAd go through that helper.

Inside the helper, the executor runs fetchAd with a wrapping LoadCallback. Its onOfferFetched posts a Runnable to mainHandler, and that Runnable calls the real callback with the same offer. fetchAd calls its callback exactly once, and the wrapper posts exactly once, so the caller's callback also runs exactly once. A null offer passes through unchanged.

For fetchAd, I wrap the request, transform and parse steps in a try that catches RuntimeException. The catch logs through Logger.log at Log.ERROR, the same way the click handler reports failures, and leaves resultOffer null. The call to callback.onOfferFetched stays outside the try. If the callback itself throws, it is neither swallowed nor followed by a second call with null. Without that placement, catching broadly could break the exactly-once promise. Checked exceptions do not occur, since none of these calls declare any. I update fetchAd's javadoc to say it runs on the calling thread, that exceptions also give a null offer, and that callback exceptions are not caught.

Take a first example: the user id is known and loadBidRequest returns null. Today fetchAd skips the transform, resultOffer is null, and onOfferFetched(null) runs on the caller's thread before loadAd returns. With the new lines, loadAd returns right after queuing the task. The worker gets a null response, fetchAd calls the wrapper with null, and the wrapper posts to the main looper. The caller's onOfferFetched(null) runs later on the main thread.

A second example: loadBidRequest throws an IllegalStateException. Today it propagates out of fetchAd and out of loadAd, or out of onFetchFinished on the id path, and the callback never runs. With the new lines the exception is caught on the worker and logged with its message. fetchAd then delivers null, and the caller receives onOfferFetched(null) on the main thread once.

The unknown-id branch keeps its shape. It still waits for UserIdManager.fetchUserId, but onFetchFinished now only queues the work instead of doing the network request on whatever thread the id fetch finished on. Since the parameters are captured by anonymous classes, they must be effectively final, and they already are. The new helper takes final parameters for the same reason. I use anonymous Runnable and LoadCallback classes rather than lambdas, in keeping with the existing UserIdCallback.

Some edge cases. Two loadAd calls in a row now complete in order on the single worker. Their callbacks are posted to the main looper in the same order, so they also arrive in that order. The static executor is never shut down, so execute cannot be rejected and there is no rejection path to handle. The Handler is created when the dispatcher is constructed. That needs the main looper to exist, which holds in any Android process.

One thing still has to be checked, and the task asks for this difference on purpose: whether any caller relies on the callback having fired by the time loadAd returns. OfferCallback is the known implementer. Delivery on the main thread probably suits it better than before, but code that reads state right after loadAd returns would now see it before the offer arrives. fetchAd, handleAdEvent, getViewMetrics and dismissAd keep their signatures and their other behaviour, so the AdProvider and RequestHandler call sites are unaffected.

A test, under Robolectric or a similar harness, should pin down several things. loadAd must return before the callback runs. After the main looper is idled, the callback must have run once and on the main thread. A bid requester that throws must yield exactly one null offer. Two calls must be delivered in call order. A direct call to fetchAd must still deliver synchronously on the calling thread. And a callback that throws inside fetchAd must not be called a second time.

@@ -20,11 +20,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds bid requests, turns responses into offers and keeps placed ads and their view stats. One
@@ -40,6 +45,13 @@
     public final AdStore stateRepository;
     public final AdSink stateStore;
 
+    // Bid requests block on the network, so loadAd runs them here and never on the caller's
+    // thread. One worker keeps requests in the order loadAd was called.
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // loadAd hands every offer, null or not, to its callback through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdEventDispatcher(Context context, SdkConfig configProvider, AdProvider adProvider) {
         // handleAdEvent and fetchAd cast this field to FeedClient, so it must stay a FeedClient.
         this.responseTransformer = new FeedClient();
@@ -57,22 +69,23 @@
     }
 
     /**
-     * When the user id is still unknown, it is fetched first and the request runs from the fetch
-     * callback. Otherwise the request runs at once on the calling thread.
+     * Returns at once. The bid request always runs on a background worker, and the callback is
+     * always called exactly once on the main thread. When the user id is still unknown, it is
+     * fetched first and the request is queued from the fetch callback.
      */
     public void loadAd(AdRequestConfig request, LoadCallback callback) {
         String userId = UserIdManager.userId;
         boolean needsRefresh = DeviceCache.isIdUnknown(userId);
 
         if (!needsRefresh) {
-            fetchAd(request, callback);
+            fetchAdInBackground(request, callback);
             return;
         }
 
         UserIdManager.fetchUserId(context, new UserIdManager.UserIdCallback() {
             @Override
             public void onFetchFinished() {
-                fetchAd(request, callback);
+                fetchAdInBackground(request, callback);
             }
         });
     }
@@ -150,17 +163,28 @@
     }
 
     /**
-     * Any null along the chain gives a null offer. The callback is still called exactly once.
+     * Runs the bid request on the calling thread and calls the callback there. Any null along the
+     * chain, or any runtime exception while requesting, transforming or parsing, gives a null
+     * offer. The callback is still called exactly once, and an exception thrown by the callback
+     * itself is not caught here.
      */
     public final void fetchAd(AdRequestConfig request, final LoadCallback callback) {
-        JSONObject response = (JSONObject) bidRequester.loadBidRequest(request, configProvider, adProvider);
-        JSONObject offerJson = null;
-
-        if (response != null) {
-            offerJson = (JSONObject) ((FeedClient) responseTransformer).fetchOffer(request, response);
-        }
-
-        Offer resultOffer = offerJson != null ? offerParser.parseOffer(request, offerJson) : null;
+        Offer resultOffer = null;
+        try {
+            JSONObject response = (JSONObject) bidRequester.loadBidRequest(request, configProvider, adProvider);
+            JSONObject offerJson = null;
+
+            if (response != null) {
+                offerJson = (JSONObject) ((FeedClient) responseTransformer).fetchOffer(request, response);
+            }
+
+            resultOffer = offerJson != null ? offerParser.parseOffer(request, offerJson) : null;
+        } catch (RuntimeException e) {
+            // The callback must still run. On the background worker an uncaught exception would
+            // end the process and the caller would never hear back.
+            Logger.log(Log.ERROR, "fetchAd: error while loading offer, no offer is returned. " + e.getMessage());
+            resultOffer = null;
+        }
         callback.onOfferFetched(resultOffer);
     }
 
@@ -173,6 +197,28 @@
         handleAdEvent(AdEvent.DISMISSED, publisherId, placementId, sessionId, adType, ad, metrics);
     }
 
+    /**
+     * Queues fetchAd on the background worker and hands its single result to the main thread.
+     */
+    private void fetchAdInBackground(final AdRequestConfig request, final LoadCallback callback) {
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchAd(request, new LoadCallback() {
+                    @Override
+                    public void onOfferFetched(final Offer offer) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onOfferFetched(offer);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
     public interface LoadCallback {
         void onOfferFetched(Offer offer);
     }
